The keyboard duration is wrong while the keyboard is still open. Reading it then gives only the finished intervals, or null on the first one, so a session that ends mid-typing is under-reported. A second show event before a hide also throws away the time already spent.

A read should include the time the keyboard has been visible so far, and repeated show events should count from the first one. If the listener was collected and the detector is attached again, the unfinished interval should be dropped and finished time kept. Existing construction must keep working, and tests should not need real waiting.

Today `getDurationMicros` returns `totalDurationMicros` when it is positive and null otherwise. That field grows only in `accumulateDuration`, which `onVisibilityChanged` calls for a hide event. Between a show and its hide, the elapsed time exists only as `showStartMicros`, and the getter never looks at it. If someone opens the keyboard, types for a while and the duration is read before the keyboard closes, that whole stretch is missing.

The second loss is in the show branch. Every show event assigns `showStartMicros = timestamp`, even when an interval is already open. With a show at 1_000_000, another at 2_000_000 and a hide at 3_500_000, the present code adds 1_500_000, although the keyboard has been up for 2_500_000. This matters more once reads include the open interval, because a repeated show would then make the reported value fall back in the middle of a visible period.

The getter takes no time argument, so it needs a notion of now. The obvious way is to subtract `showStartMicros` from the current time, but that is only right if I read the same clock that produced the event timestamps. I only know that they are in microseconds, and the zero point of that clock still has to be checked. Instead I take a reading of a monotonic clock when the show event arrives, keep it in `showObservedNanos`, and subtract it from a later reading of the same clock. The event timestamps and the local readings are never mixed, so it does not matter whether they share an origin.

Finished intervals keep using the event timestamps, as they do now. The live part can therefore differ slightly from what the hide event finally adds, by roughly the delay between an event happening and its delivery. A read just before a hide may even be a little higher than a read just after it. I accept that, because the timestamps are the better source once both ends are known, and the live figure only has to be a good estimate until then.

The clock comes in as a constructor parameter, `elapsedNanos`, with `System::nanoTime` as its default. Kotlin code that passes only the listener provider still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. Calling `System.nanoTime()` directly in the getter would be shorter, but a test could then only check the live part by sleeping.

For an example, take a show with timestamp 1_000_000 that arrives when the clock reads 50_000_000_000 nanoseconds, and a read at 52_000_000_000. With nothing accumulated before, the present code returns null, and the new code returns 2_000_000. If an earlier interval already contributed 2_500_000, the present code returns 2_500_000 and the new code returns 4_500_000. A hide with timestamp 3_500_000 then adds 2_500_000 and clears the start, so the live part becomes 0. In the repeated-show case above, the second show is ignored and the hide adds 2_500_000.

A start that is zero or negative is ignored today by the `takeIf { it > 0 }` check in `accumulateDuration`. If I only kept the first show, a start of 0 would block a valid later one, and the getter would count time for an interval that the hide then discards. I therefore move the positivity check to the point where the start is recorded. After that, a non-null `showStartMicros` always means a valid open interval, and `accumulateDuration` needs no filter of its own.

Keeping the first start has a consequence in `attach`. When `listenerRef` no longer holds a listener, a show seen by the collected one may never get its hide. Today the next show overwrites that stale start, but under the new rule it would survive and count the whole gap. So `attach` clears `showStartMicros` before it creates the new listener, under the same lock as the event handler, and leaves `totalDurationMicros` alone. On a first attach there is normally no start, so this changes nothing. The one visible difference is that a hide reported by the new listener no longer closes an interval opened under the old one.

Tests should use a fake clock and pin down a read during the first interval, a read during a later one, and a read after the hide that does not move when the clock advances. They should also cover the repeated show, a show at 0 followed by a valid show, and a second attach after the listener is gone. An existing test that expects null while the keyboard is open would have to change, because that is the behaviour being replaced.

@@ -6,13 +6,21 @@
 /**
  * Measures
  * how long the keyboard remains visible within an activity session.
+ *
+ * A keyboard that is still visible counts up to the moment the duration is read.
+ *
+ * @param elapsedNanos monotonic clock in nanoseconds, used to measure a still visible keyboard.
  */
-class KeyboardDurationDetector(
-    private val keyboardEventListenerProvider: KeyboardListenerProvider
+class KeyboardDurationDetector @JvmOverloads constructor(
+    private val keyboardEventListenerProvider: KeyboardListenerProvider,
+    private val elapsedNanos: () -> Long = System::nanoTime
 ) : KeyboardDetector, KeyboardVisibilityListener.KeyboardCallback {
 
     private var listenerRef: WeakReference<KeyboardVisibilityListener>? = null
     private var showStartMicros: Long? = null
+
+    // Reading of elapsedNanos taken with showStartMicros; meaningful only while that is set.
+    private var showObservedNanos: Long = 0L
     private var totalDurationMicros: Long = 0L
 
     /**
@@ -22,14 +30,31 @@
         // A new listener is created only when none exists or the old one was collected, so
         // repeated attach calls are no-ops.
         if (listenerRef?.get() == null) {
+            // A show seen by a collected listener may never get its hide, so the unfinished
+            // interval is dropped. Finished intervals are kept.
+            synchronized(this) { showStartMicros = null }
             listenerRef = WeakReference(keyboardEventListenerProvider.createListener(activity, this))
         }
     }
 
-    /** @return total accumulated keyboard visible duration in microseconds, or null if none **/
+    /**
+     * Includes the time a still visible keyboard has been shown so far, so the value grows between
+     * reads until the keyboard is hidden.
+     *
+     * @return total keyboard visible duration in microseconds, or null if none
+     */
     @Synchronized
     override fun getDurationMicros(): Long? =
-        totalDurationMicros.takeIf { it > 0 }
+        (totalDurationMicros + openDurationMicros()).takeIf { it > 0 }
+
+    /**
+     * @return time in microseconds since the visible keyboard was shown, or 0 if it is hidden.
+     */
+    private fun openDurationMicros(): Long {
+        if (showStartMicros == null) return 0L
+        // Event timestamps may come from another clock, so only elapsedNanos readings are compared.
+        return (elapsedNanos() - showObservedNanos) / 1_000
+    }
 
     /**
      * Handle keyboard visibility changes and measure its duration.
@@ -40,9 +65,12 @@
     @Synchronized
     override fun onVisibilityChanged(isVisible: Boolean, timestamp: Long) {
         if (isVisible) {
-            // A second show before a hide overwrites the start, so only the latest show is
-            // measured.
-            showStartMicros = timestamp
+            // A second show before a hide keeps the first start, so no visible time is lost.
+            // A start that is not positive is never recorded.
+            if (showStartMicros == null && timestamp > 0) {
+                showStartMicros = timestamp
+                showObservedNanos = elapsedNanos()
+            }
         } else {
             accumulateDuration(timestamp)
         }
@@ -66,14 +94,12 @@
      * @param endTimeMicros The timestamp (in microseconds) when the keyboard became hidden.
      */
     private fun accumulateDuration(endTimeMicros: Long) {
-        // A hide with no recorded positive start adds nothing. For example, shown at 1_000_000 and
+        // A hide with no recorded start adds nothing. For example, shown at 1_000_000 and
         // hidden at 3_500_000 adds 2_500_000.
-        showStartMicros
-            ?.takeIf { it > 0 }
-            ?.let { start ->
-                totalDurationMicros += endTimeMicros - start
-                // Clearing the start makes a duplicate hide event add nothing.
-                showStartMicros = null
-            }
+        showStartMicros?.let { start ->
+            totalDurationMicros += endTimeMicros - start
+            // Clearing the start makes a duplicate hide event add nothing.
+            showStartMicros = null
+        }
     }
 }
